A team entry carries its maximum size and its passed count, but a screen showing the team list has to work out for itself whether a team still has room. Let each entry tell how many places are left and whether it is full, treating a non-positive maximum as no overall limit.

An entry holds maxNum and passNum as separate ints, and the comment above the limits says that nothing checks one against the other. The only thing a caller can do with passNum here is read it or set it. TeamSignUpListAdapter takes a list of these entries, so any hint about free places would have to be calculated there, along with decisions about odd values. The answer depends only on the entry's own numbers, so I want it to live on the entry.

I could make setPassNum reject or cap values above maxNum, but that would alter data as it arrives and would depend on the order in which the two are set. A stored flag would go stale for the same reason. Computing on demand avoids both. I name the methods remainingNum and hasReachedMaxNum, without a get or is prefix, so that mapping by accessors does not pick up an extra property.

Two edges need a decision. If passNum exceeds maxNum, the remainder stops at 0 instead of going negative. If maxNum is 0 or less, which is also what an unset int gives, I return -1 for no overall limit, and the team is not full. Whether the server means that by 0 still has to be checked, but calling such a team full would be the more harmful guess. The gender caps stay out of the result, because how memberRestrictionType selects them is not something I can establish from these fields; the comments should say so.

With maxNum 10 and passNum 7, callers today get just those two numbers; afterwards they can also ask for 3 remaining and get false for full. With 10 and 12, a plain subtraction gives -2, while the new answer is 0 and full. Tests should pin down those two cases, passNum equal to maxNum, and maxNum 0 giving -1 and not full.

@@ -70,8 +70,9 @@
             private int state;
             private String teamLeaderName;
             /**
-             * These limits and passNum are stored independently, and nothing here checks that
-             * passNum stays within maxNum or the per-gender caps.
+             * These limits and passNum are stored independently, and no setter checks that
+             * passNum stays within maxNum or the per-gender caps. remainingNum() compares passNum
+             * with maxNum only.
              */
             private int memberRestrictionType;
             private int maxNum;
@@ -166,6 +167,22 @@
             public void setPassNum(int passNum) {
                 this.passNum = passNum;
             }
+
+            /**
+             * Places left under maxNum, never below 0, or -1 when maxNum is not positive and so
+             * sets no overall limit. The per-gender caps are not considered. There is no get
+             * prefix, so accessor-based mapping does not take this for a property.
+             */
+            public int remainingNum() {
+                if (maxNum <= 0) {
+                    return -1;
+                }
+                return Math.max(0, maxNum - passNum);
+            }
+
+            public boolean hasReachedMaxNum() {
+                return remainingNum() == 0;
+            }
         }
     }
 }
